Binding the Taobao detail screen is not all-or-nothing. When one of the views cannot be found, or has the wrong type, the binding stops with an error. Every field assigned before that point keeps its new view, and every field after it keeps whatever it held before. The activity is left half-wired, which is especially confusing when it rebinds against a different view tree. A failed binding should leave the activity's view fields exactly as they were. A successful one should behave as it does today, with the same lookup order and the same error messages.

The two-argument constructor of ShopTaobaoDetailActivity_ViewBinding first stores the activity in this.target. It then runs eleven Utils.findRequiredViewAsType calls and writes each result straight into a field of the activity. The comment above those calls says it plainly: a lookup throws when the id is missing or the view has the wrong class, and assignments made before a failure remain. The next comment claims that lookup order does not matter because each field is assigned independently. That independence is exactly the problem. Nothing ties the eleven writes together, so a failure in the middle commits the earlier ones and skips the rest.

Here is a concrete case. Suppose the source tree has no R.id.tv_zhijiegou. Today rv_shop, rl_finers, mPtrFrame, llQQ, tvFenxiang, tvDuihuan and tv_duihuangou all get the new views. The eighth lookup then throws with the label "field 'tv_zhijiegou'". tv_zhijiegou, iv_shoucang, tv_shoucang and ll_shouye keep their old values. On a first bind those are null. On a rebind against another source they are views from the previous tree. The activity now holds seven fields from one hierarchy and four from another, or four nulls, and code that catches the error and carries on works with that mix. A wrong type is similar. If R.id.tv_fenxiang resolved to a TextView, the first four fields would already be replaced before the throw.

I want the constructor to do every lookup into locals first and touch the activity only once all eleven have succeeded. That makes the binding atomic without any extra machinery. Java already gives me this for free: if a lookup throws, control never reaches the assignments. The locals keep the field names, such as rv_shop and tvFenxiang, so each assignment reads as target.rv_shop = rv_shop. Each local's declared type is the class passed to findRequiredViewAsType, so nothing is cast.

I also considered keeping the direct writes and wrapping them in a try that catches the exception, nulls every field and rethrows. The unbind code already shows what that clearing would look like. I prefer the local-first approach. Clearing on failure would not leave the activity as it was: it would wipe out views from an earlier, valid binding instead of restoring them. It would also depend on knowing which exception type the lookup helper throws. Collecting into locals leaves the previous state untouched and needs no catch at all.

The store into this.target moves to the point where the assignments start. Behaviour does not change here: if the constructor throws, the binding object is never handed to anyone, so nobody could observe the earlier value anyway. The move keeps the field's comment true, though. I am extending that comment to say that target is set only after every view has been found. The file header also says the second constructor does the lookups in order. I am changing it to say that every view is found before any field is assigned, and that a missing or mistyped view leaves the activity untouched. The comment claiming each field is assigned independently would become false, so it goes. The comment about the share and exchange ids resolving to LinearLayout stays beside those two lookups, because it is still true.

The lookups keep their order and their labels exactly. A layout with several problems still reports the first one in the same sequence, with the same message text. When all eleven views are present, the activity ends up with the same eleven views as before. The only difference is that the writes happen after the last lookup instead of interleaved with the lookups. The one-argument constructor still delegates with the decor view, so its dependence on the content view already being set is unchanged.

unbind needs nothing new. It still rejects a second call through the null check on this.target and nulls the same eleven fields, which match the eleven assignments the constructor now makes as a group. A failed construction never yields a binding object, so unbind can never see a partially bound activity.

A test should build a view tree that lacks one id, say R.id.tv_zhijiegou. It should preset the activity's fields to known sentinel views and construct the binding. It should then assert three things: the exception names "field 'tv_zhijiegou'", all eleven fields still hold their sentinels, and none holds a view from the new tree. A second case should give R.id.tv_fenxiang a TextView and check the same thing for a type mismatch early in the sequence. A third should bind a complete tree, confirm all eleven fields point at its views, then call unbind once and check every field is null, and call it again and expect "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects the Taobao detail screen's views to the activity's fields and disconnects them on
  * unbind. The one-argument constructor searches the window's decor view, so it depends on the
- * content view already being set. The second constructor does the lookups in order. unbind is
- * valid once: it drops the activity reference and nulls every field.
+ * content view already being set. The second constructor finds every view before it assigns any
+ * field, so a missing or mistyped view leaves the activity untouched. unbind is valid once: it
+ * drops the activity reference and nulls every field.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
@@ -23,7 +24,8 @@
 
 public class ShopTaobaoDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Null once unbind has run; unbind checks this to reject a repeat call.
+   * Set only after every view has been found, and null once unbind has run; unbind checks this to
+   * reject a repeat call.
    */
   private ShopTaobaoDetailActivity target;
 
@@ -33,23 +35,35 @@
   }
 
   public ShopTaobaoDetailActivity_ViewBinding(ShopTaobaoDetailActivity target, View source) {
+    // Every view is looked up into a local first. Each lookup throws when the id is missing or the
+    // view is not of the requested class; the quoted text labels the field in that error. A failure
+    // therefore leaves every field of the activity exactly as it was before this call.
+    RecyclerView rv_shop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class);
+    RelativeLayout rl_finers = Utils.findRequiredViewAsType(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class);
+    PtrClassicFrameLayout mPtrFrame = Utils.findRequiredViewAsType(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class);
+    LinearLayout llQQ = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class);
+    // Here the share and exchange ids must resolve to LinearLayout instances.
+    LinearLayout tvFenxiang = Utils.findRequiredViewAsType(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class);
+    LinearLayout tvDuihuan = Utils.findRequiredViewAsType(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class);
+    TextView tv_duihuangou = Utils.findRequiredViewAsType(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class);
+    TextView tv_zhijiegou = Utils.findRequiredViewAsType(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class);
+    ImageView iv_shoucang = Utils.findRequiredViewAsType(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
+    TextView tv_shoucang = Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class);
+    LinearLayout ll_shouye = Utils.findRequiredViewAsType(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class);
+
+    // Only reached once every lookup has succeeded, so the fields are set together or not at all.
     this.target = target;
-
-    // Throws when the id is missing or the view is not of the requested class. The quoted text
-    // labels the field in that error. Assignments made before a failure remain.
-    target.rv_shop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class);
-    // Lookup order does not matter; each field is assigned independently.
-    target.rl_finers = Utils.findRequiredViewAsType(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class);
-    target.mPtrFrame = Utils.findRequiredViewAsType(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class);
-    target.llQQ = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class);
-    // Here the share and exchange ids must resolve to LinearLayout instances.
-    target.tvFenxiang = Utils.findRequiredViewAsType(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class);
-    target.tvDuihuan = Utils.findRequiredViewAsType(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class);
-    target.tv_duihuangou=Utils.findRequiredViewAsType(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class);
-    target.tv_zhijiegou=Utils.findRequiredViewAsType(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class);
-    target.iv_shoucang =  Utils.findRequiredViewAsType(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
-    target.tv_shoucang =  Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class);
-    target.ll_shouye = Utils.findRequiredViewAsType(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class);
+    target.rv_shop = rv_shop;
+    target.rl_finers = rl_finers;
+    target.mPtrFrame = mPtrFrame;
+    target.llQQ = llQQ;
+    target.tvFenxiang = tvFenxiang;
+    target.tvDuihuan = tvDuihuan;
+    target.tv_duihuangou = tv_duihuangou;
+    target.tv_zhijiegou = tv_zhijiegou;
+    target.iv_shoucang = iv_shoucang;
+    target.tv_shoucang = tv_shoucang;
+    target.ll_shouye = ll_shouye;
   }
 
   @Override
